The slider captcha result on the account cancellation screen is held as three loose strings with separate setters. Nothing says when the result counts as complete, and the screen judges completion from the token alone, even if the session id or signature is missing. Nothing can be observed to enable or disable controls, and there is no single way to store a fresh result or forget a used one before the user slides again. The view data should own this state: set or reset the result as a whole, answer whether all parts are present, and let observers react when that changes.

Today the view data keeps `ncToken`, `sessionId` and `sig` as plain `String` fields, each starting as an empty string. Each has a getter and a setter that simply assigns. The field comment says an empty `ncToken` is how the fragment tells the slider is unfinished. So the idea of "slider done" lives in the caller and looks at only one of the three values. Everything else on this screen that drives the UI is observable. The phone, code, company name, countdown and agreement are `StringLiveData` or `BooleanLiveData`, and the master user list is a `MutableLiveData`. The slider state is the one piece a binding or observer cannot follow.

That causes three concrete gaps. A token with an empty session id or signature counts as complete under the current rule, though the request it feeds needs all three. To react to slider completion, the fragment has to poll a getter after calling the setters rather than observe a value. And to discard a result, for example after a failed cancellation request when the user must slide again, a caller has to call three setters with empty strings and hope it gets all of them.

I want the view data to own the definition. One synchronous check answers "all three parts are present". One method stores a complete result and one clears it. An observable flag mirrors the check. The existing getters and setters stay with the same signatures and the same stored values, so the fragment and view model keep compiling and keep getting what they get now. The individual setters also publish the new state, so any caller still using them keeps the flag correct.

For the flag I use a `MutableLiveData<Boolean>` initialised to `false`, but the getter exposes it as `LiveData<Boolean>` so only the view data itself can write it. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. I considered a `BooleanLiveData` to match `mAgree`. But `mAgree` is two-way bound to a checkbox, while this flag is derived state that nothing outside should set. A read-only `LiveData` says that more clearly, and it only needs the write API of the androidx class the file already imports.

Threading matters here. The setters are fed from the slider callback, and I cannot assume that callback arrives on the main thread. `setValue` off the main thread would throw. So publishing goes through `postValue`, the same way the view model writes `mUserListLv` according to the existing comment. The cost is that the observable value can lag a moment behind the strings. For that reason the synchronous check reads the strings directly and never the LiveData, and the flag's comment states this.

`setSliderResult` assigns all three fields and then publishes once, so a full result produces one post instead of three intermediate ones. `clearSliderResult` delegates to it with three empty strings, which puts the fields back to their initial values. The field comment then no longer needs to say "empty until the slider callback sets them" alone; they can become empty again. It now says the fragment currently checks `ncToken` and that the new check also requires the other two parts. The header comment of the class mentions that the strings can be set or cleared together and that an observable flag follows them.

Edge cases: the setters accept `null` today and still do, and I keep storing exactly what is passed so the getters return the same thing they always did. The completeness check therefore treats `null` the same as empty through a small private helper rather than calling `isEmpty()` on a possibly null reference. Clearing always writes empty strings, not `null`, so the initial state and the cleared state are identical. I leave the order of existing members alone and put the new field next to `mAgree`, its getter after `getAgree`, and the new methods after `setSig`.

Some examples. After only `setNcToken("abc")`, the present rule in the fragment treats the slider as done. With the new lines `isSliderVerified()` returns `false`, because `sessionId` and `sig` are still `""`, and `false` is posted to the flag. After `setSliderResult("abc", "s1", "g1")` the check returns `true` and `true` is posted once. After `clearSliderResult()` all three getters return `""`, the check returns `false` and `false` is posted. Calling `setSig(null)` on a complete result stores `null`, `getSig()` returns `null` as before, and the check flips to `false` without an exception.

A test should pin down that the flag starts `false` and that `setSliderResult` with three non-empty values makes the check true. Any one empty or `null` part must keep it false, and `clearSliderResult` must restore all three getters to `""`. With an instant task executor rule so `postValue` is delivered synchronously, the test should check that the observed flag matches the check after each setter and after the combined setter.

Nothing else in this class needs to change for the feature. The fragment can later swap its token-only check for the new one and observe the flag, but nothing breaks if it does not. Its current behaviour is untouched, because `getNcToken` still returns whatever was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds the cancellation screen's state shared by the fragment and the view model. The slider
- * result is kept as three plain strings. The phone, SMS code, company name, countdown label,
+ * result is kept as three plain strings that can be set or cleared together, with an observable
+ * flag telling whether all three are present. The phone, SMS code, company name, countdown label,
  * agreement flag and master user list are kept as observable values. The phone and company name
  * are read from Repository once, when the object is built, so later changes to those stored values
  * do not reach an existing instance.
  */
 package com.britedex.www.business.app.mine.cancellation;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorderix.component.app.local.Repository;
@@ -20,8 +22,9 @@
 public class AccountCancellationViewData extends FriendlyViewData {
 
     /**
-     * Empty until the slider callback sets them. An empty ncToken is how the fragment tells that
-     * the slider has not been completed.
+     * Empty until the slider callback sets them, and empty again after clearSliderResult. The
+     * fragment currently tells that the slider has not been completed from an empty ncToken;
+     * isSliderVerified also requires the session id and the signature.
      */
     private String ncToken = "";
     private String sessionId = "";
@@ -35,6 +38,12 @@
      */
     private final StringLiveData mCountTime = new StringLiveData(null);
     private final BooleanLiveData mAgree = new BooleanLiveData(false);
+    /**
+     * Mirrors isSliderVerified for observers. Written with postValue whenever the slider result
+     * changes, because the slider callback may not arrive on the main thread, so it can briefly
+     * lag behind a synchronous isSliderVerified call.
+     */
+    private final MutableLiveData<Boolean> mSliderVerified = new MutableLiveData<>(false);
     /**
      * Written with postValue by the view model and observed by the fragment. A non-empty list
      * makes the fragment show a picker, and otherwise it cancels directly.
@@ -61,12 +70,17 @@
         return mAgree;
     }
 
+    public LiveData<Boolean> getSliderVerified() {
+        return mSliderVerified;
+    }
+
     public String getNcToken() {
         return ncToken;
     }
 
     public void setNcToken(String ncToken) {
         this.ncToken = ncToken;
+        publishSliderState();
     }
 
     public String getSessionId() {
@@ -75,6 +89,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        publishSliderState();
     }
 
     public String getSig() {
@@ -83,6 +98,41 @@
 
     public void setSig(String sig) {
         this.sig = sig;
+        publishSliderState();
+    }
+
+    /**
+     * Stores a complete slider result in one step, so the observable flag is published once for
+     * the whole result instead of once per part.
+     */
+    public void setSliderResult(String ncToken, String sessionId, String sig) {
+        this.ncToken = ncToken;
+        this.sessionId = sessionId;
+        this.sig = sig;
+        publishSliderState();
+    }
+
+    /**
+     * Forgets the slider result, for example when a request that used it has failed and the user
+     * has to slide again.
+     */
+    public void clearSliderResult() {
+        setSliderResult("", "", "");
+    }
+
+    /**
+     * True only when the token, the session id and the signature are all present.
+     */
+    public boolean isSliderVerified() {
+        return !isEmpty(ncToken) && !isEmpty(sessionId) && !isEmpty(sig);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void publishSliderState() {
+        mSliderVerified.postValue(isSliderVerified());
     }
 
 
